The setup screen stops checking the accessibility service about four seconds after it resumes, so it can keep showing an outdated status. If the user taps the accessibility task and returns about a second later without enabling the service, the screen never reaches its stuck state until the next resume. If the service is switched on or off from another window after the check has ended, the screen doesn't notice that either. The status should stay correct for as long as the screen is visible, and the screen should do no checking while it is hidden. A not-ready result should still wait out the settling time.

Today onResume launches one coroutine that calls read() in a loop, sleeps CHECK_LIMIT_MS / 8 between passes, and breaks once CHECK_LIMIT_MS has gone by. With the present 4000 that means a reading every 500 ms and a last one at about 4000 ms. A ready reading is assigned to facts at once, and any other reading only when waited reaches CHECK_SETTLE_MS, which is also 4000. After the break, nothing in this coroutine reads the settings again until the next onResume.

That cut-off does not fit the way read() computes stuck. The value becomes true only when System.currentTimeMillis() - triedAt reaches STUCK_GRACE_MS, which is 6000. The loop measures from the resume, while stuck measures from the tap. Nothing ties the two clocks together, so the loop can finish before the grace period does.

A concrete case shows the gap. The user taps at wall-clock 10000 and is back at 11000 with the service still off. The loop makes its last reading at about 15000, where the difference is 5000, and 5000 is below 6000, so facts is stored with stuck false. At 16000 the condition would hold, but the coroutine has already ended. The user who gave up fastest is the one who never sees the stuck state, and probably also not the help that goes with it.

The second gap is a change made while the screen stays visible. In split screen the service can be toggled in the other window without this activity going through onResume. If that happens more than about 4000 ms after the last resume, the present code does not notice. The screen can then claim the service is off when it is on, or the other way round.

The obvious small fix is to raise CHECK_LIMIT_MS above STUCK_GRACE_MS. That closes the first gap but not the second, and it ties two constants together only by their values. Polling without an end would close both gaps, but it wakes the app twice a second for as long as the screen is open. It would also leave delayed work on the main looper permanently, which probably makes a test that runs the looper until it is empty never finish.

The platform already announces the event I need. Settings.Secure.getUriFor gives a URI for ENABLED_ACCESSIBILITY_SERVICES, and a ContentObserver registered on it is called when that setting is written. What remains is one known deadline, the end of the grace period. So after the initial settling the coroutine only has to wait for whichever comes first, a change or the deadline, and it needs no further periodic work.

I keep the settling phase as it is in substance. The service can take a moment to start, so a not-ready reading must not be shown early, while a ready one should appear at once. settle() still reads at 0, 500 and so on up to 4000 ms, and it assigns facts under the same condition as today. The difference is that it returns as soon as it has assigned something. CHECK_LIMIT_MS then has no job left, and the step gets its own constant, CHECK_STEP_MS, instead of being an eighth of a limit.

The observer passes its signal through a conflated Channel, so several writes in quick succession count as one. settle() clears a waiting signal just before each read(), because that reading already covers the change. A notification delivered after the reading leaves a new signal, and then the worst outcome is one more settling pass. A change that arrives later is therefore not lost, and an old one does not normally start a needless pass.

For the deadline, Facts has to carry the time of the tap and not just whether there was one. I replace the stored tried flag with triedAt and derive tried from it, so code that reads tried keeps working. graceLeft returns null when no tap is pending, when the service is on, or when stuck is already true, and in those cases the coroutine waits for a change alone. Otherwise it returns the remaining milliseconds for withTimeoutOrNull.

With the same example, settling ends at about 15000 and graceLeft gives about 1000. No change arrives, the wait times out near 16000, and read() returns stuck true, which goes into facts immediately. If the user comes back at 13000 instead, settling runs until about 17000 and its last reading already has a difference of 7000, so stuck is true there, just as under the present loop. If the service is switched on at 15500, the observer ends the wait, settle() reads ready on its first pass and shows it without any delay.

The timeout and System.currentTimeMillis() are different clocks, and the timer may fire a millisecond before the wall-clock difference reaches 6000. A single re-read could then miss the deadline and wait for a change forever. Because the loop computes graceLeft again after every reading, such an early wake-up only leads to another very short wait. A remainder of zero or less makes withTimeoutOrNull return null at once, which also leads straight to a fresh reading. If the user sets the system clock back, stuck still comes late, since the saved timestamp is wall-clock time and I do not want to change what that preference means.

The lifecycle needs some care now that the coroutine no longer ends by itself. I register the observer in onStart and remove it in onStop, so it covers the whole time the activity is visible, including while it is paused beside another window. onStop also cancels the coroutine, which today would go on polling behind another screen until its limit. The restart stays in onResume with the cancel in front of it, so only one coroutine writes facts at a time. The observer uses a main-looper Handler and lifecycleScope runs on the main thread, so no locking is needed.

One visible effect concerns switching the service off while the screen shows it as on. The status changes after the settling time of 4000 ms rather than at once, because the existing rule for not-ready readings applies to changes too. That is what I want, since a service that is switched off and on again would otherwise make the screen flicker. Neither the preferences nor their keys change, so a tap saved before an update is read as before.

HelperActivityTest starts the activity by its class through ActivityScenario, and that entry point stays the same. I would add a case with a tap recorded 1000 ms before launch and the service off, which expects no stuck state right after settling and the stuck state once 6000 ms have passed since the tap. A second case should write the service list well after settling and expect the ready state without a new resume. A third should stop the activity, change the setting and check that the correct state appears after it resumes. Whether the test environment sends the observer notification by itself still has to be checked; if it does not, the test has to call notifyChange on the setting's URI.

@@ -2,8 +2,10 @@
  * Shows a setup screen that checks whether this app's accessibility service is turned on and
  * guides the user to the system screens needed to enable it. The on-screen state lives in one
  * Compose state value, facts, built by read() from Settings.Secure and the SETUP_PREFS
- * preferences. onCreate reads it once, and onResume starts a short polling loop that refreshes it
- * after the user comes back from settings. Each button handler first records its step in
+ * preferences. onCreate reads it once. onResume then starts a watch that keeps it current until
+ * the screen is hidden: it reads repeatedly for a short settling time, and after that it reads
+ * again when the system's list of enabled services changes or when the grace period after a tap
+ * on the accessibility task runs out. Each button handler first records its step in
  * SETUP_PREFS and then opens a system screen, so the next read() reflects what the user has
  * already tried.
  */
@@ -12,9 +14,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -42,19 +47,21 @@
 import com.valraro.relay.logic.OemAutostart
 import com.valraro.relay.logic.SupportMail
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-/**
- * onResume polls every CHECK_LIMIT_MS / 8 = 500 ms until 4000 ms have passed, which gives roughly
- * nine reads at 0, 500, … 4000 ms.
- */
-private const val CHECK_LIMIT_MS = 4000L
-/**
- * Because this equals CHECK_LIMIT_MS, a not-ready reading is shown only on the last pass of the
- * loop, while a ready reading is shown at once.
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long settling goes on before a not-ready reading is shown, since the service can take a
+ * moment to start. A ready reading is shown at once and ends the settling.
  */
 private const val CHECK_SETTLE_MS = 4000L
+/**
+ * The pause between two readings while settling, which gives roughly nine reads at 0, 500, …
+ * 4000 ms if the service stays off.
+ */
+private const val CHECK_STEP_MS = 500L
 /**
  * Holds the wall-clock milliseconds of the last tap on the accessibility task, and 0 means it was
  * never tapped.
@@ -66,7 +73,8 @@
 private const val SETUP_PREFS = "helper-setup"
 /**
  * Example: if the task was tapped at 10000 and the clock now reads 15000, 5000 < 6000 and the
- * screen is not stuck yet; at 16000 and later it is stuck if the service is still off.
+ * screen is not stuck yet; at 16000 and later it is stuck if the service is still off. A visible
+ * screen waits out the rest of this time and then reads again.
  */
 private const val STUCK_GRACE_MS = 6000L
 private const val SUPPORT_EMAIL = "info@relay.example"
@@ -165,24 +173,47 @@
 /** What the setup screen shows, read from Settings.Secure and SETUP_PREFS. */
 private data class Facts(
     val ready: Boolean,
-    val tried: Boolean,
+    /** Wall-clock milliseconds of the last tap on the accessibility task, or 0 without a tap. */
+    val triedAt: Long,
     val stuck: Boolean,
     val restricted: Boolean,
     val autostart: Boolean,
-)
+) {
+    val tried: Boolean get() = triedAt > 0L
+
+    /**
+     * The milliseconds from now until these facts turn stuck, or null when they cannot: nothing
+     * was tapped, the service is on, or they are stuck already.
+     */
+    fun graceLeft(now: Long): Long? =
+        if (tried && !ready && !stuck) triedAt + STUCK_GRACE_MS - now else null
+}
 
 /** The helper's setup screen, and the app's start. */
 class HelperActivity : ComponentActivity() {
     /**
-     * Held in Compose state, so assignments from the polling coroutine or from click handlers
+     * Held in Compose state, so assignments from the watch coroutine or from click handlers
      * recompose Status.
      */
-    private var facts by mutableStateOf(Facts(false, false, false, false, false))
+    private var facts by mutableStateOf(Facts(false, 0L, false, false, false))
     /**
-     * The running poll, kept so that a new resume can cancel the previous one and only one loop
-     * writes facts at a time.
+     * The running watch, kept so that a new resume can cancel the previous one and only one watch
+     * writes facts at a time. onStop cancels it as well.
      */
     private var recheck: Job? = null
+
+    /**
+     * Carries the observer's signal to the watch. It is conflated, so several writes in quick
+     * succession count as one change.
+     */
+    private val changes = Channel<Unit>(Channel.CONFLATED)
+
+    /** Signals each write to the system's list of enabled accessibility services. */
+    private val servicesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            changes.trySend(Unit)
+        }
+    }
 
     /** The vendor autostart screens for this device, if any. */
     private val autostartScreens by lazy { OemAutostart.screens(Build.MANUFACTURER, Build.BRAND) }
@@ -220,24 +251,77 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered for as long as the screen is visible, not only while it is resumed: in split
+        // screen the user can switch the service in the other window.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            servicesObserver,
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Settings may change while the user is away: re-read for CHECK_LIMIT_MS. A not-done
-        // reading shows only after CHECK_SETTLE_MS, since the service can take a moment to start.
+        // Settings may have changed while the user was away, so the watch starts over. Without
+        // this cancel, each resume would add another watch that writes facts.
+        recheck?.cancel()
+        recheck = lifecycleScope.launch { watch() }
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no fresh facts, and the next resume starts a new watch.
+        recheck?.cancel()
+        recheck = null
+        contentResolver.unregisterContentObserver(servicesObserver)
+        super.onStop()
+    }
+
+    /** Keeps facts current until it is cancelled. */
+    private suspend fun watch() {
+        settle()
+        while (true) {
+            if (awaitChange()) {
+                settle()
+            } else {
+                // The grace period is over, so this reading is stuck unless the service is on. If
+                // the timer fired a moment early, the next pass waits for the rest.
+                facts = read()
+            }
+        }
+    }
+
+    /** Reads until the service is on or CHECK_SETTLE_MS has passed, and shows that last reading. */
+    private suspend fun settle() {
         val since = SystemClock.elapsedRealtime()
-        // Without this cancel, each resume would add another loop that writes facts.
-        recheck?.cancel()
-        recheck = lifecycleScope.launch {
-            while (true) {
-                val waited = SystemClock.elapsedRealtime() - since
-                val now = read()
-                // The loop runs in lifecycleScope, so it stops when the activity is destroyed but
-                // not when it is paused.
-                if (now.ready || waited >= CHECK_SETTLE_MS) facts = now
-                if (waited >= CHECK_LIMIT_MS) break
-                delay(CHECK_LIMIT_MS / 8)
-            }
-        }
+        while (true) {
+            val waited = SystemClock.elapsedRealtime() - since
+            // The reading below covers any change signalled so far; a later one signals again.
+            changes.tryReceive()
+            val now = read()
+            if (now.ready || waited >= CHECK_SETTLE_MS) {
+                facts = now
+                return
+            }
+            delay(CHECK_STEP_MS)
+        }
+    }
+
+    /**
+     * Waits for the next change to the list of enabled services. Returns false if the grace period
+     * of the last tap runs out first.
+     */
+    private suspend fun awaitChange(): Boolean {
+        val left = facts.graceLeft(System.currentTimeMillis())
+        if (left == null) {
+            changes.receive()
+            return true
+        }
+        return withTimeoutOrNull(left) {
+            changes.receive()
+            true
+        } ?: false
     }
 
     @Composable
@@ -290,7 +374,7 @@
         // Stuck requires a recorded tap, the service still off and at least STUCK_GRACE_MS of
         // wall-clock time since that tap.
         val stuck = triedAt > 0L && !ready && System.currentTimeMillis() - triedAt >= STUCK_GRACE_MS
-        return Facts(ready, triedAt > 0L, stuck, prefs.getBoolean(KEY_RESTRICTED, false), prefs.getBoolean(KEY_AUTOSTART, false))
+        return Facts(ready, triedAt, stuck, prefs.getBoolean(KEY_RESTRICTED, false), prefs.getBoolean(KEY_AUTOSTART, false))
     }
 
     private fun prefs() = getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE)
